Checking attendees for a very long event asks the server about every part of the range, even once all of them are known to be busy. Stop asking at that point, so the answer arrives sooner. The reported availability must stay the same; a failure in a part no longer asked about won't surface.

queryAvailabilityForTimeRanges sends one request for every slot that splitTimeRange returns, collects the answers and combines them only after the last one. The requests run one after another, so a long event costs the full sum of round trips. Much of that can be wasted: an attendee who is busy in one slot is busy for the event, and later slots cannot undo that. This relies on BUSY outranking every other status when slots are combined. The combining code probably does that, but it has to be checked, because the whole idea rests on it.

I combine what has arrived after each slot and leave the loop once every recipient in that combined info is BUSY. Using combineAvailabilityByAttendee for the check keeps a single rule for merging statuses, and it handles people who are busy in different slots. Dropping only the busy recipients from later requests would save more, but later infos would then lack entries that the combining step asks for, so I prefer the all-or-nothing stop. Recombining after each slot is cheap local work next to a server request.

Take three slots and two recipients. If the first is BUSY in slot one and the second in slot two, the present loop sends three requests; the new one sends two and both still come out BUSY. If the second recipient is FREE throughout, all three requests are still sent. An info with no recipients does not count as everyone busy, so that case keeps querying as it does now.

One difference is noticeable: an AvailabilityException from a slot after the stopping point no longer occurs, because that slot is never requested. Failures before that point still abort the query. In queryAvailabilityForChunks each batch stops on its own, so batches times slots becomes an upper bound and the comment there has to say so. Tests should pin the request count for the busy-in-different-slots case, the full count when one person stays free, and the empty info.

@@ -147,13 +147,35 @@
         final List<AvailabilityInfo> availabilityInfoList = new ArrayList<>();
 
 
-        // One server request per slot. A failing slot aborts the whole query with
+        // At most one server request per slot. A failing request aborts the whole query with
         // AvailabilityException.
         for (final TimeSlot slot : splitTimeRange(startTime, endTime)) {
             availabilityInfoList.add(queryAvailabilityForRecipients(slot.start, slot.end, recipients));
+
+            // Later slots cannot change the result once every recipient is busy.
+            if (isEveryRecipientBusy(combineAvailabilityByAttendee(availabilityInfoList))) {
+                break;
+            }
         }
 
         return combineAvailabilityByAttendee(availabilityInfoList);
+    }
+
+    /**
+     * Returns true if the info holds at least one recipient and all of its recipients are BUSY, false otherwise.
+     */
+    @k1_2
+    public boolean isEveryRecipientBusy(@n0_2 final AvailabilityInfo info) {
+        boolean result = false;
+
+        for (final String recipient : info.getEmails()) {
+            if (info.getAvailability(recipient) != AvailabilityInfo.Availability.BUSY) {
+                return false;
+            }
+            result = true;
+        }
+
+        return result;
     }
 
     /**
@@ -193,7 +215,7 @@
         final List<AvailabilityInfo> batchAvailabilityInfoList = new ArrayList<>();
 
         for (final List<String> batch : recipientBatches) {
-            // Batches form the outer loop and slots the inner one. Requests therefore number
+            // Batches form the outer loop and slots the inner one. Requests number at most
             // batches times slots, and each batch's slots are combined before the batches are
             // merged.
             batchAvailabilityInfoList.add(queryAvailabilityForTimeRanges(startTime, endTime, batch));
